Several Danish query messages mislead the user or read badly. A failed redo is reported as a failed undo, and the two swap errors speak of replacing instead of swapping. The undo, redo and set-state texts, the saved-state text, the submit, commit and transaction texts, and the pivot, layout, persistence, asymmetric-selection and time-dimension texts suffer from literal translation, misspelling or uneven wording. Danish users should be told correctly what failed, in proper and consistent Danish, with the chosen terms written down for later translators. Lookup keys, BIB codes and placeholders must stay as they are.

The most serious fault is in the redo message. The key "Could not redo: can't go back to null query" gives "BIB-9519 Kan ikke fortryde: ...", and "fortryde" means undo. Apart from the code, that text is identical to the one under BIB-9517 for a failed undo. A user who presses redo is therefore told that an undo failed, and only the number says otherwise. This looks like a copy of the undo row in which the verb was never changed.

The swap messages have a related fault. BIB-9512 says "udskiftningsoperation" and BIB-9513 says "kantudskiftningsoperation", but "udskiftning" is replacing one thing with another. The keys speak of swap and swapEdges, where two things trade places, and the Danish word for that is "ombytning". I use it in both rows, so that the pair still shares one term.

For redo I considered "gentage", which is short but also means repeating the last action, and that could again point the user at the wrong command. "Annullere fortrydelsen", cancelling the undo, is longer but can only mean redo. While I am on these rows I also correct the tense: the keys say "Could not", the Danish says "Kan ikke", and "Kunne ikke" is the match. "Returnere til" becomes "vende tilbage til", the natural way to say going back to something, and "sætte tilstand" becomes "angive tilstand". In BIB-9520, "Ugyldig gemt" can be taken to mean that the saving was invalid, so I turn it into a sentence saying that the saved state is invalid.

Looking up the redo key today returns "BIB-9519 Kan ikke fortryde: kan ikke returnere til NULL-forespørgsel." With the new wording it returns "BIB-9519 Kunne ikke annullere fortrydelsen: kan ikke vende tilbage til NULL-forespørgsel." The undo key goes from the same sentence under BIB-9517 to "BIB-9517 Kunne ikke fortryde: kan ikke vende tilbage til NULL-forespørgsel." The two failures can now be told apart by reading them.

The commit row needs some care, because "Could not commit OLAPI transaction" is a key twice, under BIB-9522 and BIB-9528, and the comment above the table records that the later row wins. The earlier row already has the definite form "OLAP-transaktionen", while the row users actually get has the bare "OLAP-transaktion". Correcting BIB-9528 is what has a visible effect: the lookup changes from "BIB-9528 Kunne ikke bekræfte OLAP-transaktion." to "BIB-9528 Kunne ikke bekræfte OLAP-transaktionen." I leave the duplicate alone, since choosing one code is a separate decision. BIB-9527 gets the same definite form. Some nearby texts, such as the one about no measures in the database, also use bare nouns, but that is a tolerable clipped style and they do not mix two forms for the same thing, so I leave them.

The remaining rows are spelling and form. "Assymetrisk" in BIB-9539 is misspelled, while BIB-9546 already has "asymmetrisk". BIB-9536 lacks its full stop. "Pivot-operation" and "persistens-objekt" are ordinary compounds that Danish writes as one word. For the time dimension I prefer "attributoplysninger om slutdato" and "attributoplysninger om tidsrum" to joining everything into one very long word. Submit and commit failures become "Afsendelsen mislykkedes" and "Bekræftelsen mislykkedes", because "fejlede" is a literal rendering of failed.

The keys have to survive character for character, including the trailing space in "submit failed: " and "commit failed: ", or the lookup misses. The {0} in those two rows stays where it is, between the colon and the full stop. The callers probably pass the text through MessageFormat, where a single apostrophe starts quoting, so I make sure none of the new Danish contains one. With the argument "timeout", the submit text goes from "BIB-9525 Afsendelse fejlede: timeout." to "BIB-9525 Afsendelsen mislykkedes: timeout."

I also put the term choices in the comment above the table. Undo, redo, swap and commit are the words most likely to drift when somebody translates a new message alone, and the redo row shows how easily that slips through. The existing remarks there about the duplicate key and the placeholder rows remain true, because no row moves and no argument is gained or lost. Code that compares the Danish text itself would notice the difference. That is unlikely when there are stable codes, but a search for such comparisons is still worth doing.

A test should load the Danish bundle and check that the undo and redo texts differ once their codes are stripped, and that the commit key still yields BIB-9528. It should also format the submit and commit texts with a sample argument and find that argument in the result. A loop over all the values, checking for a BIB code at the start and a full stop at the end, would catch the kind of slip seen in BIB-9536. Whether the Danish reads well still needs a Danish reader.

@@ -23,6 +23,12 @@
    * filled in row order, the later BIB-9528 text replaces BIB-9522. Six values take a {0}
    * argument: BIB-9507, BIB-9525, BIB-9526 and BIB-9531 to BIB-9533. BIB-9505, BIB-9516 and
    * BIB-9534 take one as well.
+   *
+   * <p>Terms to keep to when a Danish text is written or revised:
+   * undo is "fortryde", redo is "annullere fortrydelsen", swap is "ombytning" (not
+   * "udskiftning", which means replacement), commit is "bekræfte" and going back to an earlier
+   * query is "vende tilbage til". Every text ends with a full stop. Compounds are written as one
+   * word, with a hyphen only after a word in capitals, a class name or "ikke".
    */
   static final Object[][] resources =
   {
@@ -32,23 +38,23 @@
     {"OLAP service could not read cursor", "BIB-9508 Oracle OLAP kunne ikke læse markør."},
     {"OLAP service did not create cursor", "BIB-9509 Oracle OLAP oprettede ikke markør."},
     {"OLAP source definition is not valid", "BIB-9510 OLAP-kildedefinition er ikke gyldig."},
-    {"Illegal pivot operation", "BIB-9511 Ugyldig pivot-operation."},
-    {"Illegal swap operation", "BIB-9512 Ugyldig udskiftningsoperation."},
-    {"Illegal swapEdges operation", "BIB-9513 Ugyldig kantudskiftningsoperation."},
+    {"Illegal pivot operation", "BIB-9511 Ugyldig pivotoperation."},
+    {"Illegal swap operation", "BIB-9512 Ugyldig ombytningsoperation."},
+    {"Illegal swapEdges operation", "BIB-9513 Ugyldig kantombytningsoperation."},
     {"Invalid dimension in findSelection", "BIB-9514 Ugyldig dimension i findSelection."},
     {"No query defined", "BIB-9515 Ingen forespørgsel defineret."},
     {"Invalid measure specified", "BIB-9516 Ugyldige målinger er angivet: {0}."},
-    {"Could not undo: can't go back to null query", "BIB-9517 Kan ikke fortryde: kan ikke returnere til NULL-forespørgsel."},
-    {"Could not set state: can't go back to null query", "BIB-9518 Kan ikke sætte tilstand: kan ikke returnere til NULL-forespørgsel."},
-    {"Could not redo: can't go back to null query", "BIB-9519 Kan ikke fortryde: kan ikke returnere til NULL-forespørgsel."},
-    {"Invalid saved DataSource state", "BIB-9520 Ugyldig gemt DataSource-tilstand."},
+    {"Could not undo: can't go back to null query", "BIB-9517 Kunne ikke fortryde: kan ikke vende tilbage til NULL-forespørgsel."},
+    {"Could not set state: can't go back to null query", "BIB-9518 Kunne ikke angive tilstand: kan ikke vende tilbage til NULL-forespørgsel."},
+    {"Could not redo: can't go back to null query", "BIB-9519 Kunne ikke annullere fortrydelsen: kan ikke vende tilbage til NULL-forespørgsel."},
+    {"Invalid saved DataSource state", "BIB-9520 Den gemte DataSource-tilstand er ugyldig."},
     {"Could not commit OLAPI transaction", "BIB-9522 Kunne ikke bekræfte OLAP-transaktionen."},
     {"Could not find property", "BIB-9523 Kunne ikke finde egenskab."},
     {"No measures found in database", "BIB-9524 Ingen målinger blev fundet i database."},
-    {"submit failed: ", "BIB-9525 Afsendelse fejlede: {0}."},
-    {"commit failed: ", "BIB-9526 Bekræftelse fejlede: {0}."},
-    {"Could not prepare OLAPI transaction", "BIB-9527 Kunne ikke forberede OLAP-transaktion."},
-    {"Could not commit OLAPI transaction", "BIB-9528 Kunne ikke bekræfte OLAP-transaktion."},
+    {"submit failed: ", "BIB-9525 Afsendelsen mislykkedes: {0}."},
+    {"commit failed: ", "BIB-9526 Bekræftelsen mislykkedes: {0}."},
+    {"Could not prepare OLAPI transaction", "BIB-9527 Kunne ikke forberede OLAP-transaktionen."},
+    {"Could not commit OLAPI transaction", "BIB-9528 Kunne ikke bekræfte OLAP-transaktionen."},
     {"The OLAPI transaction is inactive", "BIB-9529 OLAP-transaktionen er inaktiv."},
     {"The OLAPI transaction was not prepared", "BIB-9530 OLAP-transaktionen var ikke forberedt."},
     {"Invalid hierarchy specified", "BIB-9531 Ugyldigt hierarki angivet: {0}."},
@@ -56,14 +62,14 @@
     {"Invalid level specified", "BIB-9533 Ugyldigt niveau angivet: {0}."},
     {"Invalid member specified", "BIB-9534 Ugyldigt medlem angivet: {0}."},
     {"Invalid metadata specified", "BIB-9535 Ugyldige metadata angivet."},
-    {"Illegal layout", "BIB-9536 Ugyldigt layout angivet"},
-    {"MetadataManager could not load persistable object", "BIB-9537 MetadataManager kunne ikke indlæse persistens-objekt."},
+    {"Illegal layout", "BIB-9536 Ugyldigt layout angivet."},
+    {"MetadataManager could not load persistable object", "BIB-9537 MetadataManager kunne ikke indlæse persistensobjekt."},
     {"OLAP service interrupted", "BIB-9538 Databasekaldet blev afbrudt."},
-    {"Illegal asymmetric selection applied", "BIB-9539 Der blev anvendt et assymetrisk valg, der var inkonsistent med layoutet."},
+    {"Illegal asymmetric selection applied", "BIB-9539 Der blev anvendt et asymmetrisk valg, der var inkonsistent med layoutet."},
     {"Cannot aggregate non-numeric measure.", "BIB-9542 Kan ikke aggregere ikke-numeriske målinger."},
     {"Feature not supported in this version of Oracle OLAP.", "BIB-9543 Facilitet understøttes ikke i denne version af Oracle OLAP."},
-    {"A time dimension is missing end date attribute information.", "BIB-9544 En tidsdimension mangler slutdato-attributoplysninger."},
-    {"A time dimension is missing time span attribute information.", "BIB-9545 En tidsdimension mangler tidsrum-attributoplysninger."},
+    {"A time dimension is missing end date attribute information.", "BIB-9544 En tidsdimension mangler attributoplysninger om slutdato."},
+    {"A time dimension is missing time span attribute information.", "BIB-9545 En tidsdimension mangler attributoplysninger om tidsrum."},
     {"Possible asymmetric selection improperly missing QDR dimension without VARIES member type.", "BIB-9546 Et asymmetrisk valg mangler muligvis en dimension i sit QDR uden medlemstypen VARIES."}
   };
 
